Shake marking allows at most one mark per second. That is too short for people who shake hard or for a long time: one gesture can leave two or three marks close together. The gap between marks should be a setting. It should default to today's one second and never drop below one second.

The shake marker keeps `lastMark`, which starts at -1000. `onSensorChanged` adds a mark only when the acceleration beyond gravity exceeds `threshold` and `time - lastMark >= 1000`. The one-second spacing is hard-coded in two spots: the initial value of `lastMark` and the comparison. A vigorous shake that lasts longer than a second keeps crossing the threshold, so it leaves several marks a second apart. The user sees a cluster of marks where they meant one.

The other knobs already come from preferences in `ShakeMarker.start`. The threshold is read from "shakeDetectorThreshold" with `getLong` and passed to the constructor. I will follow the same pattern. I read a new long preference "recordingShakeMarkInterval" in seconds, with a default of 1. I turn it into milliseconds and pass it to the constructor as `minGap`. The constructor sets `lastMark` to `-minGap`, so a shake at time 0 still counts for any gap, just as -1000 did for one second. The comparison then uses `minGap` instead of 1000. I considered a separate check in `onSensorChanged`, but a value fixed at construction keeps per-reading work unchanged. It also matches how the threshold is handled.

The value is clamped with `Math.max(1, ...)`. A gap of 0 or less would let every reading above the threshold add a mark, and at SENSOR_DELAY_UI that means many marks per shake. The clamp keeps the old one-second floor. With no preference stored, the default of 1 gives 1000 ms, so current behaviour and the "tlm" format stay exactly the same. The space-separated milliseconds are untouched. The javadoc on `onSensorChanged` and the worked comment mention a fixed second, so I reword both.

For example, take shakes at 1500 ms and 3000 ms. Today the second one is 1500 ms after the first, which meets 1000, so the marks are "1500 3000". With the interval set to 3 the gap is 3000 ms, and 1500 < 3000, so the marks are just "1500". With the setting stored as 0, the clamp gives 1000 ms and both marks appear as today. A test should pin down the default case, the clamp for 0 and negative values, and that a shake at time 0 is marked for a larger gap.

@@ -341,16 +341,20 @@
          */
         private final long startTime = SystemClock.elapsedRealtime();
         private final StringBuilder marks = new StringBuilder();
+        /** Shortest time between two marks in ms, from "recordingShakeMarkInterval" in seconds. */
+        private final long minGap;
         /**
-         * Starting at -1000 lets a shake at time 0 count, since 0 - (-1000) already meets the
-         * one-second gap.
+         * Starting at -minGap lets a shake at time 0 count, since 0 - (-minGap) already meets the
+         * gap.
          */
-        private long lastMark = -1000;
-
-        private ShakeMarker(SensorManager sensorManager, Vibrator vibrator, float threshold) {
+        private long lastMark;
+
+        private ShakeMarker(SensorManager sensorManager, Vibrator vibrator, float threshold, long minGap) {
             this.sensorManager = sensorManager;
             this.vibrator = vibrator;
             this.threshold = threshold;
+            this.minGap = minGap;
+            this.lastMark = -minGap;
         }
 
         /**
@@ -367,20 +371,22 @@
             // Acceleration beyond gravity, in m/s2: 2 per step of the setting.
             ShakeMarker marker = new ShakeMarker(sensorManager, prefs.getBoolean("recordingShakeMarkVibrate", true)
                     ? (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE) : null,
-                    2f * prefs.getLong("shakeDetectorThreshold", 5));
+                    2f * prefs.getLong("shakeDetectorThreshold", 5),
+                    // Never less than one second between marks, so a single shake is not marked twice.
+                    1000L * Math.max(1, prefs.getLong("recordingShakeMarkInterval", 1)));
             // The listener stays registered until stop is called.
             sensorManager.registerListener(marker, accelerometer, SensorManager.SENSOR_DELAY_UI);
             return marker;
         }
 
-        /** At most one mark a second. */
+        /** At most one mark per minGap. */
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
             long time = SystemClock.elapsedRealtime() - startTime;
             // With setting 5 the threshold is 10. A reading of (0, 0, 20) gives 20 - 9.81 = 10.19,
-            // which is above 10, so a mark is added if at least 1000 ms passed since the last one.
-            if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > threshold && time - lastMark >= 1000) {
+            // which is above 10, so a mark is added if at least minGap ms passed since the last one.
+            if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > threshold && time - lastMark >= minGap) {
                 lastMark = time;
                 // The first mark has no leading space; marks at 1500 and 4200 ms give "1500 4200".
                 marks.append(marks.length() == 0 ? "" : " ").append(time);
